The type list on the injuries details screen is requested once, when the screen opens. If the server refuses the request, the user sees the info text and the empty view, and can only leave and open the category again. If the request gets no answer at all, this screen does not update its empty view, so a failure can look like a blank grid. Let the user repeat a failed or empty load from the empty view, and repeat an unsuccessful load when they return to the screen. Every finished load without items must show the empty view, and cells must never be duplicated.

Today onCreate reads the parentId extra into a local value and calls getDataType with it, which posts the request. Everything that follows sits in onSuccessResponse. A "100" response adds the items to mList and sets ll_nodata according to the list size, while any other code shows typebean.info and makes ll_nodata visible. Nothing in this flow sends the request a second time, and the comment above addAll even relies on that.

The cause is that the result of loading is tied to one callback that runs for an answered request. A dropped connection probably never reaches onSuccessResponse, because the name and the response body it parses both point to a successful exchange. In that case ll_nodata keeps whatever visibility the layout gives it, and the user cannot tell an empty category from a failed load. Even when ll_nodata does appear, it is only a picture of the problem and offers no way out.

The callback passed to execute is an OkGo callback, and OkGo calls onFinish at the end of a request after both success and error. That makes onFinish the right place to decide about the empty view. Overriding onError as well would need a second copy of the same visibility code, and a refused request would still be handled separately in the else branch. I call super.onFinish() first, because StringDialogCallback probably dismisses its progress dialog there.

The visibility rule moves into one small function, updateEmptyView. It shows ll_nodata only when no request is running and mList is empty. I call it when a request starts and again when it finishes. The call at the start matters for a repeated load: the empty view disappears while the request runs and returns only if there is still nothing to show, so a tap has a visible effect. On the first load it also means that the screen does not claim to have no data before the server has answered.

The repeat needs two triggers. The first is a click listener on ll_nodata, set in init next to the adapter. The second is onRestart, for the user who leaves the screen, for example to switch the network on, and then comes back. Both need the category id after onCreate has returned, so parentId becomes a property of the activity. getDataType keeps its parameter, so its signature is unchanged.

onRestart must not fetch on every return, because a user who opens a video and comes back already has the list. Testing whether mList is empty would not be precise enough, since a category that really has no types would then be requested each time. I therefore record in typesLoaded that a "100" response has arrived, whatever it contained, and onRestart loads only while that flag is false. A tap on ll_nodata does not look at the flag, so the user can still ask again for a category that was empty a moment ago.

With several triggers, two requests could overlap, for instance when the user leaves during a slow load and returns before it ends. typesLoading is set before the request is sent and cleared in onFinish, and getDataType returns at once while it is true. Disabling the click on ll_nodata alone would not cover the return path. OkGo delivers its callbacks on the main thread, where clicks and onRestart also run, so a plain Boolean is sufficient.

The append in the "100" branch also has to go. getDataType is a public function that can now run more than once, so the list is cleared just before addAll. For a category with four types, calling getDataType twice in turn leaves eight entries in mList under the present lines, with each cell shown twice. Under the new lines mList holds four entries after the second response. I clear at the response and not at the start, so items already on the grid stay there if a later request fails.

Take parentId 3 and a response whose code is "500". The present lines show the info text, make ll_nodata visible and stop there. Under the new lines the info text still appears, onFinish clears typesLoading, and updateEmptyView shows ll_nodata because mList is empty. A tap then posts parentId 3 again, and if that answer is "100" with two types, the grid shows two cells and ll_nodata is hidden. If the connection fails instead, no info text comes from this class, but onFinish still brings up ll_nodata and the same tap works.

CollegeFragment starts this screen with the title and parentId extras, and that keeps working because the extra is read under the same name with the same fallback of 0. The button that opens the course page still gets its listener only from a "100" response, so after a failed first load it starts working once a repeated load succeeds. What still has to be checked is the layout: ll_nodata now takes taps while it is visible, so it should not lie over the button. A hint in that view that it can be tapped would be a sensible follow-up.

A test should pin down the outcomes with a fake server. A refused request followed by a tap on ll_nodata must send exactly one more request with the same parentId, and a failed connection must end with ll_nodata visible. Returning to the screen must send a request after a failure, but none after a "100" response, including one without items. Returning while a request is still running must not start another one. Finally, two completed loads of the same category must leave each type in the grid once.

@@ -2,8 +2,10 @@
  * Shows the child types of one category in a grid and links to a course web page. onCreate reads
  * the "title" and "parentId" extras, with parentId falling back to 0. It then builds the grid
  * adapter over mList in init and posts parentId with the user token to fetch the types. A "100"
- * response appends the items, toggles the empty view and wires the button, while any other code
- * shows the server's info text and the empty view. Tapping a grid cell opens VideoPlayActivity
+ * response replaces the items and wires the button, while any other code shows the server's info
+ * text. Once a request ends, with or without an answer, the empty view is shown if there are no
+ * items, and tapping it sends the request again. Coming back to the screen also repeats the
+ * request as long as no "100" response has arrived. Tapping a grid cell opens VideoPlayActivity
  * with that item's name and id.
  */
 package nordevel.md.com.nordevel
@@ -35,16 +37,37 @@
     lateinit var conadapter: CommonAdapter<TypeBeeaItem>
     var mList:ArrayList<TypeBeeaItem> = ArrayList()
      var title:String?=null
+    private var parentId = 0
+    /**
+     * True from the start of a type request until its onFinish, so only one runs at a time.
+     */
+    private var typesLoading = false
+    /**
+     * True once a "100" response has arrived, even if it carried no items.
+     */
+    private var typesLoaded = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_injuries_details)
         title = intent.getStringExtra("title")
-        val parentId = intent.getIntExtra("parentId",0)
+        parentId = intent.getIntExtra("parentId",0)
         init_title(title)
         init()
         getDataType(parentId)
     }
+    override fun onRestart() {
+        super.onRestart()
+        // A category that is really empty has typesLoaded set, so it is not fetched again here.
+        if (!typesLoaded) {
+            getDataType(parentId)
+        }
+    }
     fun getDataType(parentId: Int) {
+        if (typesLoading) {
+            return
+        }
+        typesLoading = true
+        updateEmptyView()
         OkGo.post<String>(HttpIP.typeList).tag(this.baseContext)
             .headers("token", SPutils.getCurrentUser(this.baseContext).token)
             .params("parentId", parentId)
@@ -53,15 +76,12 @@
                     val body = response!!.body()
                     val typebean:TypeBeea = Gson().fromJson(body, TypeBeea::class.java)
                     if (typebean.code == "100") {
-                        // Items are appended without clearing; onCreate issues this request once
-                        // per screen.
+                        // The response replaces what an earlier request left, so loading again
+                        // never duplicates cells.
+                        mList.clear()
                         mList.addAll(typebean.`object`)
                         conadapter.notifyDataSetChanged()
-                        if(mList.size>0){
-                            findViewById<LinearLayout>(R.id.ll_nodata).visibility=View.GONE
-                        }else{
-                            findViewById<LinearLayout>(R.id.ll_nodata).visibility=View.VISIBLE
-                        }
+                        typesLoaded = true
                         // The button gets its click listener from this class only after a "100"
                         // response.
                         findViewById<Button>(R.id.button).setOnClickListener {
@@ -73,10 +93,23 @@
                         }
                     } else {
                         showToast(typebean.info)
-                        findViewById<LinearLayout>(R.id.ll_nodata).visibility=View.VISIBLE
                     }
                 }
+                // Runs after success and failure alike, so a request without an answer also ends
+                // with the empty view instead of a blank grid.
+                override fun onFinish() {
+                    super.onFinish()
+                    typesLoading = false
+                    updateEmptyView()
+                }
             })
+    }
+    /**
+     * Shows the empty view only when no request is running and there are no items.
+     */
+    private fun updateEmptyView() {
+        val empty = !typesLoading && mList.isEmpty()
+        findViewById<LinearLayout>(R.id.ll_nodata).visibility = if (empty) View.VISIBLE else View.GONE
     }
     fun init() {
         conadapter = object :CommonAdapter<TypeBeeaItem>(baseContext,R.layout.item_gvzixunn,mList ){
@@ -95,5 +128,9 @@
             }
         }
         findViewById<GridView>(R.id.gv_ty).adapter=conadapter
+        // The empty view is only visible between requests, so a tap on it always starts a new one.
+        findViewById<LinearLayout>(R.id.ll_nodata).setOnClickListener {
+            getDataType(parentId)
+        }
     }
 }
